Tapping a push notification whose payload is empty, cannot be parsed, or carries no URL currently just closes the tap-handling screen. If the app was not running, the user sees it flash and vanish and is left at the launcher. Such taps should open the home screen instead, the same way router failures already do. Monitor reporting for these cases should stay as it is.

The runnable posted from onMessage reads the "body" extra. If it is empty, it calls finish() and returns. Otherwise it parses the body into a MessageBody and only acts when the result is non-null and has a non-empty URL. A body that parses to null or lacks a URL falls through to the trailing finish() with no navigation. So in three situations the user taps a notification and ends up nowhere: no body, a body that yields null, and a body without a URL. The other outcomes already send the user somewhere. jumpToUrl opens home when MovieAgooUtil.handlePushUrl returns false, and the catch block opens home on any exception. The gap is only these no-target branches, and the inline comments say so openly.

My plan is a small private helper that opens home for a notification with no usable target. I call it from the empty-body branch before its finish(). I also give the URL check an else branch that calls it, so the null-parse and missing-URL cases are covered too. I considered inlining MovieNavigator.gotoHome at both sites, as the catch block does. A named helper is better because it documents why home is opened there, and it has a single place for the finishing guard. I also considered reporting these cases to monitorPoint. Codes 14 and 15 already mean router failure and exception. Reusing them would blur the data, and inventing a new code would change what the monitoring backend receives. So these branches stay unreported, as before, and the comments say that.

The guard is isFinishing(). If the activity is already being finished, opening home from a runnable that runs late would start a screen the user did not ask for. In both call sites finish() has not yet been called by this runnable, so normally the check passes. I leave the redirected flag alone. It belongs to the privacy path, whose javadoc ties it to checkPrivacy, and the activity finishes right after anyway. The successful route path and the exception path keep their behaviour, bizCodes and order. I need to fix the two inline comments that claim "without navigating" and "no navigation", because they become false.

Examples. An intent whose body extra is "" today releases code 11 and then finishes with no navigation. With the change it releases 11, opens home, then finishes. A body like {"url":""} parses to a MessageBody with an empty URL. Today it just finishes. Now it opens home and finishes, and still no 12 is released. A body with a non-empty URL releases 12 and goes through jumpToUrl exactly as now.

A test should pin down four things. An empty body starts the home screen and finishes. A body without a URL does the same, and monitorPoint does not get code 12. A valid URL still does not open home when handlePushUrl returns true. An activity that is already finishing does not start home from the helper.

@@ -74,16 +74,17 @@
             public void run() {
                 try {
                     String body = intent.getStringExtra("body");
-                    // A missing or empty body closes the screen without navigating or reporting.
+                    // A missing or empty body opens home and closes the screen, without reporting.
                     if (TextUtils.isEmpty(body)) {
+                        openHomeWithoutTarget();
                         finish();
                         return;
                     }
 
                     MessageBody messageBody = FastJsonTools.parseObject(body, new TypeReference<MessageBody>() {
                     });
-                    // A body that parses but has no URL falls through to finish with no navigation
-                    // and no report.
+                    // A body that parses to nothing or has no URL opens home before finish, with
+                    // no report.
                     if (messageBody != null && !TextUtils.isEmpty(messageBody.getUrl())) {
                         if (null != monitorPoint) {
                             monitorPoint.setJumpUrl(messageBody.getUrl());
@@ -91,6 +92,8 @@
                             monitorPoint.release();
                         }
                         jumpToUrl(messageBody.getUrl());
+                    } else {
+                        openHomeWithoutTarget();
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or routing opens home and reports code 15 with
@@ -129,4 +132,15 @@
 
     }
 
+    /**
+     * Opens home for a notification that carries no usable target, so the tap does not just close
+     * the screen. Nothing is reported, and nothing happens once the activity is finishing.
+     */
+    private void openHomeWithoutTarget() {
+        if (isFinishing()) {
+            return;
+        }
+        MovieNavigator.gotoHome(ThirdNotifyClickedActivity.this, null);
+    }
+
 }
